The edit text's vertical overscroll limit is hard-wired to 200dp. The only way to get a different limit is to install an overscroll listener, and that throws away the density scaling entirely. The horizontal limit cannot be set at all; it is always whatever the framework passes in. Screens that want a gentler or stronger bounce, or a bounded sideways overscroll for a single-line field, need a supported way to choose these limits in density-independent units. The default behaviour must stay exactly as it is for anyone who sets nothing.

Right now `initBounceListView` reads the display density once in the constructor. It multiplies it by the constant `MAX_Y_OVERSCROLL_DISTANCE` (200) and truncates the result into `mMaxYOverscrollDistance`. `overScrollBy` then forwards every argument to `super.overScrollBy` unchanged, except `maxOverScrollY`, which it swaps for that precomputed pixel value. That is the whole feature, and the number behind it is a private constant. A caller who wants 80dp of bounce, or none, has no handle on it.

The listener is the only escape hatch, and it is the wrong one for this job. When `onOverScrollByListener` is set, the override returns the listener's result and never reaches `super.overScrollBy`. The density-adjusted limit is then lost as well. Anyone who only wants a different number has to take over the whole overscroll computation and redo the density scaling themselves.

The horizontal axis has the same gap. `maxOverScrollX` always passes straight through. The existing comment on `overScrollBy` says so explicitly. There is no way to get the density-scaled treatment horizontally.

I want two things. First, a setter for the vertical limit, expressed in dp like the current constant. Second, an optional horizontal limit, also in dp, which replaces `maxOverScrollX` only when one has been set. Both get plain getters. Clearing the horizontal limit needs its own method so the pass-through behaviour can be restored. I am deliberately not inventing a sentinel argument for "use the framework value" on the setter. A call like `setMaxXOverscrollDistance(-1)` that silently means "unset" is easy to hit by accident. A separate `clearMaxXOverscrollDistance` reads better, and it lets the setter reject negatives outright.

Storage: I keep the dp values as the source of truth (`mMaxYOverscrollDp`, `mMaxXOverscrollDp`) next to the pixel values that `overScrollBy` uses. Converting on every scroll would mean a resource lookup per touch move, which `overScrollBy` should not do. The setters convert once. `initBounceListView` now converts the default dp field through the same helper, so construction and later calls share one path. The helper `toPixels` keeps the exact arithmetic of today: density times dp, cast to int. At density 3.0 the default still gives 600px. At density 2.625 it gives 525px, the same truncation as before.

The unset state of the horizontal limit is represented by `NO_LIMIT_SET` (-1) in both the dp and the pixel fields. Validated dp values are never negative, and the truncated pixel value of a non-negative finite float is never negative either. So `overScrollBy` can test `mMaxXOverscrollDistance >= 0` to decide between the configured value and the framework's `maxOverScrollX`. `getMaxXOverscrollDistance` returns -1 when nothing is set, and I document that.

Validation lives in one small helper shared by both setters. It rejects NaN, infinities and negatives with an `IllegalArgumentException` that includes the offending value. NaN matters because `dp < 0` alone is false for NaN. Without the explicit check, a NaN would become 0px after the cast and silently disable overscroll. Infinity matters because the cast saturates to `Integer.MAX_VALUE`. Passing that as a max overscroll would likely overflow when the framework adds it to the scroll range. Very large finite values would also saturate. I leave those to the caller rather than picking an arbitrary ceiling.

The new constants and fields go after `MAX_SCROLL_FACTOR`, with initializers for the defaults. Instance field initializers run after the super constructor returns and before the constructor body. So `mMaxYOverscrollDp` already holds 200 when `initBounceListView` runs from any of the three constructors. `MAX_SCROLL_FACTOR` stays where it is; nothing in this change touches it.

Two behaviours stay deliberately unchanged. The listener still wins. When `onOverScrollByListener` is non-null, neither configured limit is applied and the listener receives the framework's original `maxOverScrollX` and `maxOverScrollY`. I keep that and say so on the setters, because changing what the listener receives would break anyone already relying on it. Second, a new limit takes effect on the next call to `overScrollBy`. I do not force a scroll or invalidate the view. If the view is currently overscrolled beyond a newly reduced limit, the framework's own clamping on the next scroll step brings it back, probably the same way it does today at the edges.

Several comments become false and need updating. The class comment says only the vertical limit scales with density. The `overScrollBy` comment says `maxOverScrollX` always passes through unchanged. The `setOnOverScrollByListener` comment speaks of "the default" limit, which after this is "the configured" limit. The inline comment in `initBounceListView` about 200 scaled by density moves onto the helper, since the arithmetic now lives there.

Examples. Take density 2.0 and a caller who calls `setMaxYOverscrollDistance(40f)`. Today that call does not exist, and every vertical overscroll is clamped at (int)(2.0 × 200) = 400px. Afterwards `mMaxYOverscrollDistance` is 80 and `getMaxYOverscrollDistance()` returns 40.0. Now take density 1.5 with `setMaxXOverscrollDistance(10f)`. Today `super.overScrollBy` receives whatever `maxOverScrollX` the framework computed. Afterwards it receives 15. After `clearMaxXOverscrollDistance()` it receives the framework value again, and the getter returns -1.

Tests should cover the following. The default pixel value must equal (int)(density × 200) for a few densities, so existing screens are untouched. After each setter, the value handed to `super.overScrollBy` must change. Clearing must restore pass-through of `maxOverScrollX`. Each setter must throw for -1, NaN and positive infinity, and a rejected call must leave the previous limits in place. With a listener installed, the listener must still see the framework's original max values regardless of the configured limits. Zero is a legitimate input that disables overscroll on that axis, so a test should confirm 0 is accepted and yields 0px.

@@ -8,8 +8,9 @@
 import android.widget.EditText;
 
 /**
- * EditText whose vertical overscroll limit scales with screen density, unless a listener replaces
- * overScrollBy completely.
+ * EditText whose overscroll limits are given in density-independent pixels and scale with screen
+ * density, unless a listener replaces overScrollBy completely. The vertical limit defaults to 200dp;
+ * the horizontal limit is left to the framework unless one is set.
  */
 public class OverScrollEditText extends EditText {
 
@@ -20,6 +21,10 @@
     private int mMaxYOverscrollDistance;
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 200;
     private static final float MAX_SCROLL_FACTOR = 0.03f;
+    private static final int NO_LIMIT_SET = -1;
+    private float mMaxYOverscrollDp = MAX_Y_OVERSCROLL_DISTANCE;
+    private float mMaxXOverscrollDp = NO_LIMIT_SET;
+    private int mMaxXOverscrollDistance = NO_LIMIT_SET;
     OverScrollListViewListenerInfo overScrollListViewListenerInfo;
 
     public OverScrollEditText(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -43,17 +48,24 @@
     private void initBounceListView() {
         //get the density of the screen and do some maths with it on the max overscroll distance
         //variable so that you don't get different overscroll effects on different density devices
+        mMaxYOverscrollDistance = toPixels(mMaxYOverscrollDp);
+    }
+
+    /**
+     * Scales a distance in density-independent pixels by the screen density and truncates it,
+     * e.g. 200 becomes 600px at density 3.0.
+     */
+    private int toPixels(final float dp) {
         final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         final float density = metrics.density;
-
-        // 200 scaled by density and truncated, e.g. 600px at density 3.0.
-        mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+        return (int) (density * dp);
     }
 
     /**
      * With a listener set, super.overScrollBy is not called and the listener's result is returned.
-     * The density limit is then not applied. Without a listener, only maxOverScrollY is replaced,
-     * and maxOverScrollX passes through unchanged.
+     * The density limits are then not applied. Without a listener, maxOverScrollY is replaced by the
+     * configured vertical limit, and maxOverScrollX is replaced by the horizontal limit if one is set
+     * and otherwise passes through unchanged.
      */
     @Override
     @SuppressLint("NewApi")
@@ -66,9 +78,10 @@
             return getOverScrollListViewListenerInfo().onOverScrollByListener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
-        //use the screen density adjusted maximum overscroll y distance
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance,
-                isTouchEvent);
+        //use the screen density adjusted maximum overscroll distances
+        final int effectiveMaxOverScrollX = mMaxXOverscrollDistance >= 0 ? mMaxXOverscrollDistance : maxOverScrollX;
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, effectiveMaxOverScrollX,
+                mMaxYOverscrollDistance, isTouchEvent);
     }
 
 
@@ -84,10 +97,59 @@
     }
 
     /**
-     * Passing null restores the default density-limited overscroll.
+     * Passing null restores the configured density-limited overscroll.
      */
     public void setOnOverScrollByListener(OnOverScrollByListener onOverScrollByListener) {
         getOverScrollListViewListenerInfo().onOverScrollByListener = onOverScrollByListener;
+    }
+
+    /**
+     * Sets the vertical overscroll limit in density-independent pixels. Defaults to 200.
+     * Takes effect on the next scroll and is ignored while an OnOverScrollByListener is set.
+     */
+    public void setMaxYOverscrollDistance(final float dp) {
+        checkDistance(dp);
+        mMaxYOverscrollDp = dp;
+        mMaxYOverscrollDistance = toPixels(dp);
+    }
+
+    /**
+     * Returns the vertical overscroll limit in density-independent pixels.
+     */
+    public float getMaxYOverscrollDistance() {
+        return mMaxYOverscrollDp;
+    }
+
+    /**
+     * Sets the horizontal overscroll limit in density-independent pixels, replacing the value the
+     * framework passes. Takes effect on the next scroll and is ignored while an
+     * OnOverScrollByListener is set.
+     */
+    public void setMaxXOverscrollDistance(final float dp) {
+        checkDistance(dp);
+        mMaxXOverscrollDp = dp;
+        mMaxXOverscrollDistance = toPixels(dp);
+    }
+
+    /**
+     * Removes the horizontal overscroll limit, so the framework's value passes through again.
+     */
+    public void clearMaxXOverscrollDistance() {
+        mMaxXOverscrollDp = NO_LIMIT_SET;
+        mMaxXOverscrollDistance = NO_LIMIT_SET;
+    }
+
+    /**
+     * Returns the horizontal overscroll limit in density-independent pixels, or -1 if none is set.
+     */
+    public float getMaxXOverscrollDistance() {
+        return mMaxXOverscrollDp;
+    }
+
+    private static void checkDistance(final float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("Overscroll distance must be a finite value >= 0: " + dp);
+        }
     }
 
     public interface OnOverScrollByListener {
